On the goals screen, the bottom button can be enabled when no goal is selected. The selection is stored as a list of sub-interest ids per main interest, and an interest whose list is empty still counts as a selection. Both continuing and saving edited goals should require at least one selected sub-interest, otherwise a user can submit an empty choice. Saving should still also require a change.

The `enabled` argument of `AppButton` relies on `state.selectedGoals.isNotEmpty()` in both modes. `selectedGoals` is a map from a main interest id to the ids chosen under it, so that call only asks whether the map has a key. It says nothing about whether any list under those keys holds an id. The comment above the button promises that the selection must be "not empty", and the expression does not deliver that for a map whose entries are all empty.

Take `selectedGoals = {"sleep": []}` with `isEditing` false. The present expression gives true, so the button is enabled although nothing is chosen. With `isEditing` and `isDirty` both true the result is also true, and the user can save an empty set of goals. Under the new check both cases give false. For `{"sleep": ["insomnia"]}` in signup mode, both versions give true. An empty map gives false before and after. A mixed map such as `{"sleep": [], "focus": ["work"]}` stays enabled, because one real choice is enough.

Such a map probably arises when a user deselects the last tile of an interest and the toggle code filters the list but keeps the key. I still have to check whether the view model does that. Dropping empty entries there would be another fix, but the button would then depend on every writer of the state cleaning up after itself, including whatever loads saved goals. The condition belongs to the button, so I want it to be right for any map it receives. I also prefer not to change the map itself, since saving or change detection may depend on its shape.

I move the decision into a small private function, `isContinueEnabled`, which takes the state and computes `hasSelection` once with `values.any { it.isNotEmpty() }`. Inline, the longer expression would have to appear in both branches of the `if`, and the two modes could drift apart. The function keeps the existing difference between them: edit mode needs `isDirty` as well, and signup mode needs only the selection. The comment at the button has to change too, because it describes emptiness purely in terms of a map with no entries. The button's style stays as it is, and its text still switches on `state.isEditing`.

Tests should pin down the enabled state of the button for an empty map, a map with only empty lists, and a mixed map, each in signup mode and in edit mode. In edit mode, a real selection with `isDirty` false must still leave the button disabled, and the same selection with `isDirty` true must enable it. The case with only empty lists is the one that fails today, so it matters most. It can be driven by passing a prepared `GoalsViewState` to `SignupContent`, without involving the view model.

@@ -216,6 +216,21 @@
     }
 }
 
+/**
+ * Decides whether the bottom button accepts taps. Signup mode needs at least one selected
+ * sub-interest, and edit mode also needs the selection to have changed.
+ */
+private fun isContinueEnabled(state: GoalsViewState): Boolean {
+    // The map is keyed by main interest, and an entry with an empty list selects nothing. Only
+    // entries that hold at least one sub-interest id count.
+    val hasSelection = state.selectedGoals.values.any { it.isNotEmpty() }
+    return if (state.isEditing) {
+        state.isDirty && hasSelection
+    } else {
+        hasSelection
+    }
+}
+
 @Composable
 fun SignupContent(
     settings: GoalsSettings,
@@ -301,15 +316,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // In edit mode the button is enabled only when the selection has changed and is
-                // not empty. In signup mode a non-empty selection is enough, so a map with no
-                // entries always disables it.
+                // not empty. In signup mode a non-empty selection is enough. A map with no
+                // entries, or with only empty lists, always disables it.
                 AppButton(
                     style = ButtonStyle.PRIMARY,
-                    enabled = if (state.isEditing) {
-                        state.isDirty && state.selectedGoals.isNotEmpty()
-                    } else {
-                        state.selectedGoals.isNotEmpty()
-                    },
+                    enabled = isContinueEnabled(state),
                     text = if (state.isEditing) {
                         stringResource(id = R.string.save)
                     } else {
